A position in the common request body takes two unrelated calls, so on a reused body it is easy to update one coordinate and leave the other missing or stale. Let callers supply latitude and longitude together, with the existing separate setters still working.

The request body holds its position as two text keys, lat and lng, and the field comment says outright that each must be set on its own. Setters store whatever they are given, so nothing ties the two values together. Since the object is mutable, a caller who forgets one call sends either half a position or, on a body used before, a latitude from one place with a longitude from another. That second case is the nastier one, because the result still looks like a valid point.

I want one setter, setLocation, that takes both values and writes both fields. The parameters stay String, because coordinates are text here and the comment already gives "30.25" as the form. Taking doubles would bring number formatting into a class that otherwise stores text as given. Making setLat or setLng touch the other field is no good either: it would change what existing calls do. Both stay as they are, and no key is added to the body.

Take a body holding "30.25" and "120.1" that should move to "31.2" and "121.4". Today, calling only setLat("31.2") leaves "31.2" paired with "120.1". With setLocation("31.2", "121.4") both fields change in one call. Passing null for both clears the position, which otherwise needs two calls as well. A null for just one is stored as given, in line with the other setters, so the method does not promise a complete position when the caller lacks half of it.

Two parameters of the same type can be swapped unnoticed, so the comment states that latitude comes first. The remark that each coordinate must be set on its own stops being true and needs rewording, as does the one calling all accessors plain get/set pairs. A test should pin the argument order, that a second call replaces both earlier values, and that nulls clear them.

@@ -44,8 +44,8 @@
     private String count;
     private String city;
     /**
-     * Coordinates are text too: a latitude of 30.25 is set as "30.25". lat and lng are
-     * independent, so each must be set on its own.
+     * Coordinates are text too: a latitude of 30.25 is set as "30.25". lat and lng are separate
+     * keys: setLat and setLng each fill only their own, setLocation fills both.
      */
     private String lat;
     private String lng;
@@ -100,7 +100,8 @@
     private String vipDiscount;
 
     /**
-     * Accessors are plain get/set pairs. Setters store the value as given, null or empty included,
+     * Accessors are plain get/set pairs, apart from setLocation, which fills two fields at once.
+     * Setters store the value as given, null or empty included,
      * and getters return it unchanged, or null if it was never set.
      */
     public String getUid() {
@@ -274,6 +275,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first, so that a reused body never pairs a new
+     * latitude with an old longitude. Both values are stored as given; passing null for both
+     * clears the position.
+     */
+    public void setLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public String getKeyword() {
         return keyword;
     }
